When a request is filled, a value that fails to land in the variable disappears without a trace. A set whose value throws while being stored is still treated as filled, so it never gets a NO VALUE error. Scalars and arrays are worse: they are never flagged at all, and a value carrying a set index below 0 is dropped outright. A variable can therefore look valid while holding nothing. Every record that ends up without a stored value should carry a NO VALUE error, and scalar and array data should no longer be lost because of its set index.

The second pass of FillVariable.evaluate walks the arguments again and places each value of the requested store into theVar. It tracks which records received data in mapRead, and afterwards it puts a NO VALUE error on every set that stayed unread. The trouble is the order inside the try block. mapRead[etn.getSA()] is set to true before the setter runs, and the catch swallows any exception. A value whose store throws is therefore counted as delivered even though nothing was kept. The comment next to it already admits this.

The shape of mapRead adds a second problem. For a scalar or an array it is always new boolean[2], and it is still indexed by etn.getSA(). These shapes are chosen when maxSetIdx <= 0. Since maxSetIdx starts at -1 and only grows with larger set indices, a scalar or array whose values all carry a set index of -1 is perfectly possible. For such a value, mapRead[-1] throws before the setter is reached, the catch ignores it, and the value is lost. On top of that, the only post-loop check is limited to isArrayInSets or isScalarInSets. A scalar or array that lost every value this way ends up with no value and no error.

Here is a concrete case under the present lines. Take one value of store 3130 with set index -1 and index 0. The first pass gives maxSetIdx -1 and maxIndex 0, so setIsScalar is chosen. In the second pass, mapRead[-1] throws, setVal is never called, and the variable is not set-shaped, so no flag is added. The caller reads a scalar that is not marked empty and has no error, but it was never given a value.

Here is a second case. A scalar-in-sets variable has sets 1 to 3, and the store into set 2 throws. mapRead[2] is already true at that point, so the loop afterwards skips set 2. Set 2 is left without a value and without an error, while sets 1 and 3 look fine.

My fix is to change what a "record" means in mapRead and when it is marked. For a set-shaped variable, a record is one set, numbered from 1, so the array keeps its length of numSets()+1 with slot 0 unused. For every other variable, the whole variable is one record in slot 0, whatever set index its values carry. I compute this once as a local inSets flag from isArrayInSets or isScalarInSets. The allocation and the post-loop check then use the same rule, instead of testing the shape twice in different ways.

The record index becomes etn.getSA() for set-shaped variables and 0 otherwise. An index outside mapRead is skipped before anything is stored, which replaces relying on an ArrayIndexOutOfBoundsException from the flag array. The flag is set only after the value is actually stored. To keep that readable, I move the shape dispatch and its try/catch into a small private method on FillVariable. It returns true when a setter ran without throwing. It returns false when a setter threw, or when the variable has no known shape at all. The loop then shrinks to computing the record, checking the bounds and marking on success.

After the loop, set-shaped variables keep the existing per-set NO VALUE loop starting at 1. Other variables get a single NO VALUE error at index 0 when slot 0 was never filled. That call mirrors the existing putErrorInVar(Integer.toString(curStore), 0, "NO VALUE") in the early-return path for empty results with errors. So it is already a form theVar accepts for whole-variable errors.

I considered simply moving the mapRead assignment below the setter and leaving the rest alone. That would fix the set case. It would still leave the negative set index crashing on the flag array, and it would still leave scalars and arrays with no flag of any kind. I also considered flagging individual array elements. But mapRead has only ever tracked records, not indices, and the error call is keyed by set. Per-element tracking would be a different feature. An array with at least one stored element therefore counts as filled, just as an array in a set does today.

There is one consequence in a corner case, and I intend it. When data of the store arrived but no shape could be determined, the branch prints "Could not determine variable type" and sets no shape. Today that variable comes back untyped and without an error. With the new lines, inSets is false, the helper refuses to store anything, and slot 0 gets a NO VALUE error. The trailing comment on that print says "do nothing", which becomes false, so I reword it to say the variable is flagged below. The method's javadoc also needs to describe the wider flagging.

Some things stay as they are. The early returns for empty results are untouched, since they happen before mapRead exists. The first pass that finds bounds is unchanged. So is it.remove() inside the loop, so args is still consumed. Values of other stores and non-ExtendedTimedNumber entries are still skipped. notRead is still cleared at the top, and the isArrayInSets-style calls on theVar, including those inside the helper, happen after that, so they cannot start a nested roll-up. Values are probably set through the same Variable setters as before, with the same arguments.

Under the new lines, the first example stores the value with setVal, marks slot 0, and raises no error. The second example leaves set 2 unmarked, so set 2 receives NO VALUE while sets 1 and 3 keep their values. A test should pin down three things. First, a scalar and an array whose values carry set index -1 are filled and error-free. Second, a set-shaped variable whose setter throws for one set gets NO VALUE on exactly that set. Third, a non-set variable whose only value fails to store reports hasError. A further check should confirm that an ordinary scalar-in-sets fill with all sets present still has no error.

@@ -203,8 +203,10 @@
       /**
        * Evaluates the arguments, determines the shape of the variable (scalar, array,
        * scalar in sets or array in sets) from the values of the requested store and fills it.
-       * An empty result with errors marks the variable with an error; records in sets
-       * that got no value are marked with an error as well.
+       * An empty result with errors marks the variable with an error. A record is one set of a
+       * set-shaped variable, or the whole variable otherwise; a record into which no value could
+       * be stored is marked with a NO VALUE error, whether its values never arrived or every
+       * value that arrived for it failed to store.
        * */
       @Override
       public Object evaluate() {
@@ -279,24 +281,26 @@
          } else if(maxSetIdx <= 0 && maxIndex == 0) {
             theVar.setIsScalar();
          } else if(!empty && (maxSetIdx <= 0 || maxIndex < 0)) {
-            System.out.println("Could not determine variable type");   //There is an error in the input data, do nothing
+            System.out.println("Could not determine variable type");   //There is an error in the input data, nothing can be stored and the variable is flagged below
          }
          
          if(empty)
             return theVar;
 
+         // A set-shaped variable has one record per set, numbered from 1, so slot 0 is unused and
+         // the array is one longer than the set count. Any other variable is a single record kept
+         // in slot 0, whatever set index its values carry (it is 0 or below here).
+         boolean inSets = theVar.isArrayInSets() || theVar.isScalarInSets();
          boolean[] mapRead;
-         if(theVar.isScalar() || theVar.isArray()) {
-            // Slot 0 is unused for sets, so the array is one longer than the set count. A set
-            // index beyond it throws inside the try below, and that value is skipped.
-            mapRead = new boolean[2];
+         if(inSets) {
+            mapRead = new boolean[theVar.numSets()+1];
          } else {
-            mapRead = new boolean[theVar.numSets()+1];
-         }
-         
-         Arrays.fill(mapRead, false); //mark all records as unread, we will put errors into any record not filled instead
+            mapRead = new boolean[1];
+         }
+         
+         Arrays.fill(mapRead, false); //mark all records as unfilled, we will put errors into any record not filled instead
          it = args.iterator();
-         while(it.hasNext()) { //missing records are flagged after this loop
+         while(it.hasNext()) { //unfilled records are flagged after this loop
             e = it.next();
             it.remove();   //remove as looked
             
@@ -309,35 +313,49 @@
             if(curStore != etn.getFA())
                continue;
             
-            try {
-               // The record is marked read before its value is stored. A value whose store throws
-               // is therefore neither kept nor flagged NO VALUE.
-               mapRead[etn.getSA()] = true;//we need to have the variable data completed as well
-
-               if(theVar.isArrayInSets()) {
-                  theVar.setOneValueArrayInSet(etn.getSA(), etn.getIdx(), etn.doubleValue(), etn.time() );
-               } else if(theVar.isArray()) {
-                  theVar.setOneValueArray(etn.getIdx(), etn.doubleValue(), etn.time());
-               } else if(theVar.isScalarInSets()) {
-                  theVar.setOneValueInSets(etn.getSA(), etn.doubleValue(), etn.time());
-               } else if(theVar.isScalar()) {
-                  theVar.setVal(etn.doubleValue(), etn.time());
-               }
-            } catch (Exception e1) {
-               //ignore
-            }
-         }
-         if(theVar.isArrayInSets() || theVar.isScalarInSets()) { //NOTE: we would not be here if the size were not known by the var count and record data.
-            // Starts at 1 because set numbers start at 1. Only set-shaped variables get per-set NO
-            // VALUE errors.
+            // The record only counts as filled once a value is really stored in it. A value whose
+            // set index is out of range or whose store throws leaves the record unfilled.
+            int rec = inSets ? etn.getSA() : 0;
+            if(rec < 0 || rec >= mapRead.length)
+               continue;
+            if(storeValue(etn))
+               mapRead[rec] = true;
+         }
+         if(inSets) { //NOTE: we would not be here if the size were not known by the var count and record data.
+            // Starts at 1 because set numbers start at 1.
             for(int i = 1; i < mapRead.length; i++) {
                if(mapRead[i] == false) {//no data is present here
                   theVar.putErrorInVar(Integer.toString(curStore), i, "NO VALUE");
                }
             }
+         } else if(mapRead[0] == false) { //nothing could be stored in the variable
+            theVar.putErrorInVar(Integer.toString(curStore), 0, "NO VALUE");
          }
          
          return theVar;
+      }
+      
+      /**
+       * Stores one value in the variable according to its shape. Returns false if the variable
+       * has no known shape or the store throws, so the caller leaves the record unfilled.
+       */
+      private boolean storeValue(ExtendedTimedNumber etn) {
+         try {
+            if(theVar.isArrayInSets()) {
+               theVar.setOneValueArrayInSet(etn.getSA(), etn.getIdx(), etn.doubleValue(), etn.time() );
+            } else if(theVar.isArray()) {
+               theVar.setOneValueArray(etn.getIdx(), etn.doubleValue(), etn.time());
+            } else if(theVar.isScalarInSets()) {
+               theVar.setOneValueInSets(etn.getSA(), etn.doubleValue(), etn.time());
+            } else if(theVar.isScalar()) {
+               theVar.setVal(etn.doubleValue(), etn.time());
+            } else {
+               return false;
+            }
+            return true;
+         } catch (Exception e1) {
+            return false;
+         }
       }
       
    }
